Let the host app decide which detail screen opens for a given kind of URL. Today only video links are recognised by their address, and the two path pieces that mark them are fixed in the routing code. Any other kind of page, such as a gallery, opens in the default screen unless every caller passes the right style. An app should be able to add, change or drop such URL rules during setup, with the more specific rule winning. A style passed by the caller must still come first, and video links must open as they do now without any setup.

The routing picks a class in three steps: the activityHash entry for the requested style, then the video entry for video URLs, then defaultDetailActivity. The middle step is the only one that looks at the address, and it is closed. checkGoToVideo tests for "/smallvideo?" or "/video?", and a hit leads to one style only, VIDEO_WEB_DETAIL_ACTIVITY. The first and last steps can be configured through public fields; the middle one takes its class from activityHash too, but its URL check cannot be touched from outside.

That matters because the address is often the only thing that tells a link's kind. A host that has a special screen for galleries can put its class in activityHash, but a gallery link reaches that class only if the caller passes the matching style. Callers in a privacy clause widget and in two fragments all go through forwardToDetail, and any of them that merely holds a URL would have to inspect it first. I would rather have that knowledge in one place, next to the registry it refers to.

So I turn the fixed check into data. A new public field, urlStyleHash, maps a piece of a URL to a style name, and the style name is looked up in activityHash as any other style is. It starts with the two video pieces, both pointing at VIDEO_WEB_DETAIL_ACTIVITY, so an app that does nothing keeps its video routing. I map to style names and not straight to classes because the host already registers classes by name; a second table of classes could drift away from the first.

The alternative the code suggests is another boolean check beside checkGoToVideo for each new kind of page, with another branch in the run block. That keeps the decision inside the library and makes each host ask for its own pattern. A new parameter on forwardToDetail is no better, since it pushes the decision back to the callers, which is exactly the awkward part today.

Once rules are open, two of them can match the same address, so I need a clear winner. Insertion order alone would be a trap: the video pieces are there from the start, so anything the host adds comes later and would lose to them. I let the longest matching piece win. Take a URL containing "/live/video?id=1" with no style. Today it contains "/video?" and goes to the video class if one is registered. With a host rule for "/live/video?", both pieces match, at twelve and seven characters, and the longer one decides. Without that rule the result is the video class, as now. Pieces of equal length keep the order in which they were added, because the sort is stable and the map is a linked one.

The plainer case is a URL containing "/gallery?id=3", again with no style. Under the present lines neither video piece is in it, so defaultDetailActivity is launched. Under the new lines the same call gives the same result until the host sets a rule from "/gallery?" to, say, NORMAL_WEB_ACTIVITY and has a class registered under that name; then that class opens and the default is left alone.

A rule may name a style with no registered class. The present video branch already has this situation: when the video entry is missing, the code goes on to the default. I keep that and extend it, so a matching rule without a class is skipped, the next longest match is tried, and the default comes last. If that is null too, nothing is launched, just as today.

The launch itself becomes simpler. At present the video branch launches and then returns early so that the default is not launched as well. With the lookup returning a class or null, one expression chooses between it and defaultDetailActivity, and a single setClass and forward follow. The early return is no longer needed, and a double launch cannot happen. The style branch above stays as it is, so an explicit style with a registered class still beats every URL rule.

Existing setup code keeps working. KnewView writes into activityHash by key and assigns defaultDetailActivity, and both fields keep their names and types. The new field is mutable in the same way, which means a host that assigns a whole new map also drops the video rules. I consider that a feature, but it deserves a sentence in the field's comment. The description at the top of the file speaks of a video entry and of fields that must be filled, so it has to be brought in line.

A test should pin down that both video pieces still open the video class with untouched rules, that they fall to the default when no video class is registered, and that an added rule reaches its class. It should also check that the longer piece wins even when added last, that a rule with an unregistered style is skipped, and that a registered explicit style overrides a matching rule. Since the tables live on a shared object, each test has to restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Opens a web detail screen for a URL and performs the shared launch steps. forwardToDetail packs
  * its arguments into a WebDetailDataModel extra. It picks the target class from activityHash by
- * style, then the video entry for video URLs, then defaultDetailActivity. forward hides the soft
- * keyboard, starts the activity and applies the transition. The registry and default are plain
- * mutable fields that must be filled before navigation; with no matching class, nothing is
- * launched.
+ * style, then by the urlStyleHash rules that match the URL, then defaultDetailActivity. forward
+ * hides the soft keyboard, starts the activity and applies the transition. The registry and
+ * default are plain mutable fields that must be filled before navigation; urlStyleHash starts with
+ * the rules for video URLs and can be extended. With no matching class, nothing is launched.
  */
 package com.elririx.view.utils
 
@@ -35,6 +35,24 @@
      */
     var activityHash: HashMap<String, Class<*>> = hashMapOf()
 
+    /**
+     * Maps a piece of a URL to the style name that should open URLs containing it. The style is
+     * looked up in [activityHash]; a rule whose style has no class there is skipped.
+     *
+     * When several pieces match, the longest wins, and equally long ones keep their insertion
+     * order. The video rules are present from the start, so assigning a new map drops them unless
+     * it repeats them.
+     */
+    var urlStyleHash: LinkedHashMap<String, String> = linkedMapOf(
+        "/smallvideo?" to VIDEO_WEB_DETAIL_ACTIVITY,
+        "/video?" to VIDEO_WEB_DETAIL_ACTIVITY
+    )
+
+    /**
+     * Opens the detail screen for [url]. A [webDetailStyle] registered in [activityHash] always
+     * decides the class; otherwise the rules in [urlStyleHash] are tried, and
+     * [defaultDetailActivity] comes last.
+     */
     fun forwardToDetail(
         activity: Activity?,
         url: String,
@@ -66,24 +84,25 @@
             intent.setClass(activity, it)
             forward(activity, intent)
         } ?: run {
-            if (checkGoToVideo(url)) {
-                activityHash[VIDEO_WEB_DETAIL_ACTIVITY]?.also {
-                    intent.setClass(activity, it)
-                    forward(activity, intent)
-                    // Returns so the default class is not launched as well.
-                    return
-                }
-            }
-
-            defaultDetailActivity?.also {
+            // The default class stands in only when no URL rule gives one.
+            (findActivityByUrl(url) ?: defaultDetailActivity)?.also {
                 intent.setClass(activity, it)
                 forward(activity, intent)
             }
         }
     }
 
-    private fun checkGoToVideo(url: String): Boolean =
-        url.contains("/smallvideo?") || url.contains("/video?")
+    /**
+     * Gives the class of the most specific URL rule that matches and has a registered style, or
+     * null when there is none.
+     */
+    private fun findActivityByUrl(url: String): Class<*>? =
+        urlStyleHash.entries
+            .filter { url.contains(it.key) }
+            // The sort is stable, so pieces of equal length stay in insertion order.
+            .sortedByDescending { it.key.length }
+            .mapNotNull { activityHash[it.value] }
+            .firstOrNull()
 
     fun forward(
         activity: Activity,
